The barcode scan screen offers no fallback when the camera can't read a code. Worn or curved packaging, glare or a poor camera leaves the user with nothing to do but keep aiming the phone. We need a visible way to type the digits printed under the barcode, or the electronic supervision code when the screen was opened for that.

A typed code should go exactly where a scanned one goes: back to the calling screen, or into the drug lookup. Typing errors should be caught inside the input dialog before a pointless lookup starts, and the camera must not keep decoding behind the dialog.

Today the screen has exactly one way in: the camera. `handleDecode` gets the decoded string, beeps and vibrates, and then routes it. If `resultType` is "barCode" it posts a `TextPair` with `first` set and finishes. If it is "elecCode" it posts one with `second` set and finishes. Otherwise it calls `searchByBarcode`, which accepts only 13 or 14 characters and shows a rescan dialog for anything else. When the decoder never produces a result, the user has no alternative, even though every drug box prints the barcode digits in plain text. The missing piece is manual entry, and I want it to reuse the same routing so a typed code behaves exactly like a scanned one.

The first step is to pull the routing out of `handleDecode` into its own method that takes the code. The barCode and elecCode branches and the final `searchByBarcode` call move there unchanged. `handleDecode` keeps its beep, vibration, inactivity reset and empty-result toast, then delegates. Both the scanner path and the manual path then end in the same place, and scanned codes behave exactly as they do now.

For the entry point, the layout has only the back button wired up, and I can't rely on any other view id. So I create a `TextView` in code, with a short hint inviting the user to type the code, and add it to `captureContainer`. I already treat that container as the crop frame's parent when computing the crop rectangle. I align it to the parent bottom and centre it horizontally with a dp margin, and convert dp with a small helper based on the display density. I hold it in a field so `onClick` can recognise it by identity. It has no id, so the existing `switch` on `v.getId()` can't handle it. `onClick` checks for it first and otherwise falls through to the `iv_back` case as before.

The dialog is a plain `AlertDialog` with a numeric `EditText`. I considered reusing `DialogFactory.createCommonDialog`, but I only know it as a confirm-style dialog, and I have no way to put an input field into it. The builder is the honest choice. The positive button is created with a null listener, and after `show()` I replace its click handler through `getButton(AlertDialog.BUTTON_POSITIVE)`. That way an invalid entry sets an error on the field and the dialog stays open. With the default handler the dialog would close and the user would have to start again. Touching outside does not cancel it, so the only ways out are "确定", "取消" and the back key.

Validation depends on the mode. Whitespace is stripped first, because numeric keyboards still allow pasting spaced text. An empty entry and any non-ASCII-digit character are rejected in every mode; I compare against '0' and '9' rather than using `Character.isDigit`, which would accept other scripts' digits. For the elecCode mode that is all I check. I have nothing in this code that pins down a length for that code, and the scanner path accepts whatever the decoder returns there. For the default mode and "barCode" I require 13 or 14 digits, which is the same rule `searchByBarcode` already enforces. I also verify the GTIN check digit, which catches the usual typing slips of a swapped or mistyped digit. Scanned codes don't need this, since the decoder validates them itself; typed codes are where the errors come from.

The check-digit rule is the same for EAN-13 and 14-digit GTIN. Going from the digit left of the check digit towards the start, digits are weighted 3, 1, 3, …, summed, and the check digit must equal (10 − sum mod 10) mod 10. Take "6901234567892". The weighted sum of the first twelve digits is 128, so the expected check digit is 2 and the code passes. In default mode it goes straight to `reqDrugSearchByBarcode`, exactly as a scan would. "6901234567893" fails and the dialog shows the check-digit message without any network call. A 12-digit "690123456789" is rejected in the dialog with the length message, instead of going through `searchByBarcode`'s rescan dialog. Today none of these inputs can be entered at all.

Scanning must stop while the dialog is up. Otherwise a frame decoded behind it would start a lookup or finish the activity under the user's hands. `onPause` already has the right stop sequence: quit the handler, null it, close the camera driver. I move that into a private `pauseScanning` method, call it from `onPause`, and call it again when the dialog opens. Resuming is just the existing `restartPreview`. It calls `initCamera`, which reopens the driver and creates a new `CaptureActivityHandler` when `handler` is null, then restarts the preview. That is the same sequence as a normal pause and resume, so I trust it more than inventing a lighter-weight pause against a handler whose internals I'm only inferring.

One gap remains. If the activity is paused and resumed while the dialog is showing, `onResume` reinitialises the camera and scanning starts again behind the dialog. Rather than adding conditions to `onResume` and `surfaceCreated`, I guard `handleDecode`: if the manual dialog is showing, the result is dropped, scanning is paused again, and the method returns before the beep. Every way scanning could restart is covered by one check, and the user never hears a beep for a result that is ignored.

Cancelling goes through one method. The negative button's click listener and the dialog's cancel listener (back key) both call it. It clears the dialog field and, unless the activity is finishing, calls `restartPreview`. I clear the field before restarting because `isManualInputShowing` checks both the field and `isShowing()`. `AlertDialog` dismisses after the button callback returns, so without that a decode could race the dismissal and be wrongly dropped.

Submitting dismisses the dialog, clears the field, resets the inactivity timer (typing is activity too, and `InactivityTimer` probably closes an idle scan screen), and dispatches the code. In the two return modes the activity finishes right away, so a closed camera doesn't matter. In search mode scanning stays paused while the lookup runs. That mirrors the scanner path, where the handler probably sits idle after a successful decode until someone calls `restartPreview`. The follow-up flows already do that: the rescan dialog listener and the barcode popup's button listener both call `restartPreview`. If a lookup fails and its callback doesn't restart the preview, the camera stays closed. The user can still open manual entry again and cancel it, which restarts it.

`onDestroy` has to dismiss a still-open dialog so the window doesn't leak, for example on a configuration change. Plain `dismiss()` does not fire the cancel listener, so no camera restart is attempted on a dying activity. `pauseScanning` also gets a comment saying `restartPreview` is its counterpart. Nothing outside the activity changes: the package-private methods the listener and callback classes call keep their names and signatures, and `handleDecode`'s observable behaviour for scanned codes is the same.

The new code uses `AlertDialog`, `DialogInterface`, `EditText`, `InputType`, `TypedValue` and `Color`, so those imports join the existing Android ones. I use anonymous listeners rather than new top-level listener classes like `CaptureRescanDialogListener`, because everything here needs the dialog's `EditText` and stays inside this one screen.

A test should pin down the check-digit helper with "6901234567892" accepted, "6901234567893" rejected, and the 14-digit "16901234567899" accepted (weighted sum 131, check digit 9). It should cover validation by mode: in default mode "12345" is rejected for length, while in elecCode mode any non-empty digit string is accepted and "12a4" is rejected everywhere. A UI-level test should confirm that a submitted code in "barCode" mode posts a `TextPair` with `first` set and finishes, just like a scan. It should also confirm that cancelling the dialog brings the camera preview back.

@@ -1,14 +1,19 @@
 package com.tortenix.medalert.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +78,9 @@
 
 	private String resultType; // 结果返回类型
 
+	private TextView manualInputView; // 手动输入条码入口
+	private AlertDialog manualInputDialog; // 手动输入条码对话框
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -111,6 +120,29 @@
 		mAnimation.setRepeatMode(Animation.REVERSE);
 		mAnimation.setInterpolator(new LinearInterpolator());
 		mQrLineView.setAnimation(mAnimation);
+
+		initManualInputEntry();
+	}
+
+	/**
+	 * 在扫描界面底部添加手动输入入口，条码无法识别时可直接输入数字
+	 */
+	private void initManualInputEntry() {
+		manualInputView = new TextView(this);
+		manualInputView.setText("扫描不出来？点此手动输入");
+		manualInputView.setTextColor(Color.WHITE);
+		manualInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dp(12);
+		manualInputView.setPadding(padding, padding, padding, padding);
+		manualInputView.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(48);
+		captureContainer.addView(manualInputView, params);
 	}
 
 	private void setBackListener() {
@@ -157,15 +189,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (handler != null) {
-			handler.quit();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		pauseScanning();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (manualInputDialog != null) {
+			manualInputDialog.dismiss();
+			manualInputDialog = null;
+		}
 		inactivityTimer.shutdown();
 		if (beepPlayer != null) {
 			beepPlayer.release();
@@ -231,6 +263,12 @@
 	 */
 	@Override
 	public void handleDecode(String result) {
+		if (isManualInputShowing()) {
+			// 手动输入期间不处理扫描结果，重新暂停扫描，取消输入后再恢复
+			pauseScanning();
+			return;
+		}
+
 		// 二维码解析后震动以及播放提示音
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
@@ -239,30 +277,38 @@
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			
 		} else {
-
-			TextPair tp = new TextPair();
-
-			if (StringUtils.isSame(this.resultType, "barCode")) {
-
-				tp.first = result;
-				postBusEvents(tp);
-
-				finish();
-
-				return;
-			} else if (StringUtils.isSame(this.resultType, "elecCode")) {
-
-				tp.second = result;
-				postBusEvents(tp);
-
-				finish();
-
-				return;
-			}
-
-			searchByBarcode(result);
-		}
-
+			dispatchCode(result);
+		}
+
+	}
+
+	/**
+	 * 按结果返回类型分发条码：返回给调用界面，或直接查询药品信息
+	 * 
+	 * @param code 扫描或手动输入的条码
+	 */
+	private void dispatchCode(String code) {
+		TextPair tp = new TextPair();
+
+		if (StringUtils.isSame(this.resultType, "barCode")) {
+
+			tp.first = code;
+			postBusEvents(tp);
+
+			finish();
+
+			return;
+		} else if (StringUtils.isSame(this.resultType, "elecCode")) {
+
+			tp.second = code;
+			postBusEvents(tp);
+
+			finish();
+
+			return;
+		}
+
+		searchByBarcode(code);
 	}
 	
 	void openDrugDetail(DrugSFDAInfoMobileEntity drug) {
@@ -433,6 +479,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == manualInputView) {
+			showManualInputDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -441,6 +491,144 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean isElecCodeMode() {
+		return StringUtils.isSame(this.resultType, "elecCode");
+	}
+
+	private boolean isManualInputShowing() {
+		return manualInputDialog != null && manualInputDialog.isShowing();
+	}
+
+	/**
+	 * 显示手动输入条码对话框，输入期间暂停扫描
+	 */
+	private void showManualInputDialog() {
+		if (isFinishing() || isManualInputShowing()) {
+			return;
+		}
+		// 暂停扫描，避免对话框后面继续识别并发起查询
+		pauseScanning();
+
+		final boolean elecCode = isElecCodeMode();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint(elecCode ? "请输入电子监管码" : "请输入药盒条形码下方的数字");
+
+		manualInputDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onManualInputCancelled();
+					}
+				})
+				.create();
+		manualInputDialog.setCanceledOnTouchOutside(false);
+		manualInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onManualInputCancelled();
+			}
+		});
+		manualInputDialog.show();
+
+		// 自行处理“确定”按钮，输入有误时保留对话框并提示
+		manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String code = normalizeManualInput(input.getText().toString());
+						String error = checkManualInput(code, elecCode);
+						if (error != null) {
+							input.setError(error);
+							return;
+						}
+						submitManualInput(code);
+					}
+				});
+	}
+
+	/**
+	 * 取消手动输入，恢复扫描
+	 */
+	private void onManualInputCancelled() {
+		manualInputDialog = null;
+		if (!isFinishing()) {
+			restartPreview();
+		}
+	}
+
+	/**
+	 * 提交手动输入的条码，与扫描结果走相同的处理流程
+	 * 
+	 * @param code 已校验的条码
+	 */
+	private void submitManualInput(String code) {
+		if (manualInputDialog != null) {
+			manualInputDialog.dismiss();
+			manualInputDialog = null;
+		}
+		inactivityTimer.onActivity();
+		dispatchCode(code);
+	}
+
+	private static String normalizeManualInput(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 校验手动输入的内容
+	 * 
+	 * @param code 去除空白后的输入
+	 * @param elecCode 是否为电子监管码
+	 * @return 错误提示，校验通过时返回 null
+	 */
+	private static String checkManualInput(String code, boolean elecCode) {
+		if (code.length() == 0) {
+			return elecCode ? "请输入电子监管码" : "请输入条形码";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "只能输入数字";
+			}
+		}
+		if (elecCode) {
+			return null;
+		}
+		if (code.length() != 13 && code.length() != 14) {
+			return "条形码应为13位或14位数字";
+		}
+		if (!hasValidCheckDigit(code)) {
+			return "条形码校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验 EAN-13 / GTIN-14 条码的校验位
+	 * 
+	 * @param code 全部为数字的条码
+	 */
+	static boolean hasValidCheckDigit(String code) {
+		int last = code.length() - 1;
+		int sum = 0;
+		int weight = 3;
+		for (int i = last - 1; i >= 0; i--) {
+			sum += (code.charAt(i) - '0') * weight;
+			weight = weight == 3 ? 1 : 3;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return expected == code.charAt(last) - '0';
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -489,4 +677,15 @@
 		}
 	}
 
+	/**
+	 * 暂停扫描：停止解码并关闭相机，之后通过 restartPreview() 恢复
+	 */
+	private void pauseScanning() {
+		if (handler != null) {
+			handler.quit();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
+
 }
